When submitting the delete dialog fails, for example because the network drops, everything the user ticked and typed is lost. The dialog closes as soon as a button is pressed, so opening it again for the same question or answer shows an empty form.

Opening the dialog again after a submission that has not succeeded should bring back the ticked boxes and the typed text for that question or answer, and for no other. Once a submission succeeds, the next dialog should start empty, as it does now. Existing callers should work unchanged.

The dialog closes at once when either button is pressed, without waiting for the reply; the comment next to the CustomDialog construction says so. submit has by then read the reasons back from dialogView and joined them into tips, and that string goes to QuestionApi.updateQuestion for type 0 or QuestionApi.addAnswerComment for type 1. Nothing in these lines keeps the reasons in a form that could be put back into the dialog. If the request fails, the user has to tick and type everything again.

The obvious remedy is to leave the dialog open until the server answers, but I do not want to change that flow. The two buttons both submit, one with mode 2 and the other with mode 1, so a dialog that stays open or reopens by itself could offer no clear way out while the network is down. Whether CustomDialog can be dismissed in some other way would have to be checked. Restoring the form only when the user asks for the dialog again avoids the question altogether.

The next choice is where the reasons live. A field on DelTool looks natural, since returnMode and dialogView are fields, but it would rarely help. AnswerDetailActivity creates a DelTool and calls showDeleteDialog on it in a single expression, and QuestionDetailActivity and QuestionCommentLayout also create one immediately before showing the dialog. A second attempt therefore probably runs on a new instance, whose fields know nothing of the first attempt. The storage has to outlive the instance, so I put a map named drafts in a companion object.

A shared map needs a key that separates one dialog from another. The questionId alone is not enough, because it holds a question's id for type 0 and an answer's id for type 1, and I cannot assume that these two kinds of id never coincide. The key is therefore the type, a colon and the questionId, such as "0:42" or "1:42". This also matters for the boxes, because type 1 probably has different labels, and a tick must never move to a label the user did not choose.

I store a DelDraft with the four checked states and the raw text, not the assembled tips string. That string uses a semicolon as separator, and the user can type a semicolon too, so splitting it back into boxes and text would be unreliable. Keeping the states apart avoids any parsing. The string sent to the server is still built by the same code, so the request does not change.

The draft is saved in submit just before the loading dialog appears and the request goes out. Saving it in the failure callback would also work, but it would need the same handling in both API branches and would miss a request that never gets a reply. With the early save, failure needs no action at all: the draft simply remains. Only the two onSuccess callbacks have something to do, which is to remove it.

A concrete case shows the difference. The user opens the dialog for question "42" with type 0, ticks the first and third boxes, types "abc" and presses the button that submits mode 1, and the request fails. At present, opening the dialog again probably gives four unticked boxes and an empty field. With the draft, "0:42" maps to the states true, false, true, false and the text "abc", so the new dialog shows the first and third boxes ticked, "abc" in the field and the cursor at offset 3.

A second case is a submission with nothing filled in. If no box is ticked and the text is empty, keepDraft stores nothing and removes any older draft under that key. This matters when a user gets a restored form, clears it on purpose and submits again without success. The next dialog then starts empty, because that was the last state the user chose, and the earlier reasons do not come back.

Both modes need the same treatment. A successful mode 2 submission leaves the question or answer in place, so the user can open the dialog for it again, and that dialog should start clean. For this reason the removal comes first in onSuccess, ahead of the check on mode, and covers deletion and feedback alike. Toasts, posted events and the call to the listener keep their present order after it.

questionId is a public var on DelTool, so it could be reassigned while a request is in flight. If onSuccess computed the key again at that moment, it could clear the wrong draft and leave the accepted one behind. I therefore compute the key once in submit, and the callback captures that value. The posted delete event goes on reading questionId as it does today, since that is a separate matter.

The reply may arrive on a thread other than the one that builds the dialog. I have not established which thread CallbackListener uses, and it still has to be checked, but a ConcurrentHashMap makes the question harmless for this map. A plain HashMap would probably work most of the time, which is a poor basis for state shared by all instances. The class is in the standard library, so it costs one import.

Restoring has to happen at the right point in showDeleteDialog. I call restoreDraft after the listener on the text field has been attached and before the CustomDialog is created. The header comment speaks of a live character counter, so setting the text at that point probably updates the counter as typing does. I also move the cursor to the end when the field is an EditText, because setting text leaves it at the start and the user most likely wants to carry on writing. The safe cast lets a plain TextView pass without that step.

The map stays in memory for the life of the process and is not written to disk. Each entry is four booleans and one short text, a repeated failure for the same key overwrites its entry, and only submissions that have not succeeded stay behind. I see no need for a size limit or an expiry time. Losing the drafts when the process ends is acceptable, because the aim is to survive a brief failure and not to archive reasons.

A test should pin down several points. After a failed submit, a new DelTool with the same type and questionId shows the same ticks and text, while one with another type or another id shows an empty form. After a successful submit, in mode 1 and in mode 2, the next dialog is empty. An empty submission that fails clears an older draft. Finally, the constructor, showDeleteDialog, submit and DelResultListener keep their signatures, so the existing callers compile as they are and gain the restored form without any work of their own.

@@ -5,6 +5,9 @@
  * picks the API by type. On success it toasts, may post a delete event and leave the screen, then
  * calls the listener. showDeleteDialog must run first, since submit dereferences dialogView with
  * !!.
+ *
+ * submit also keeps what was ticked and typed until the server accepts it, so a dialog opened
+ * again for the same question or answer after a failure starts with those reasons.
  */
 package com.elmetro.ring.activity.question.tool
 
@@ -13,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.elmetro.ring.R
 import com.elmetro.ring.activity.main.base.BaseActivity
@@ -41,6 +47,57 @@
      * keeps it open.
      */
     var returnMode:Int=0
+
+    /**
+     * What the user had filled in when a submit was sent: checked holds one state per entry of
+     * boxIds, in the same order, and tips is the typed text alone, without the labels.
+     */
+    private class DelDraft(val checked:List<Boolean>,val tips:String)
+
+    companion object {
+        /**
+         * Reasons not yet accepted by the server, by draftKey. Shared by all instances, because
+         * a second attempt usually comes from a new DelTool. Concurrent, because the reply may
+         * arrive on another thread than the one that opens the dialog.
+         */
+        private val drafts= ConcurrentHashMap<String,DelDraft>()
+
+        private val boxIds= listOf(R.id.cb_child1,R.id.cb_child2,R.id.cb_child3,R.id.cb_child4)
+    }
+
+    /**
+     * Includes the type, since a question and an answer could have the same id, e.g. "0:42" and
+     * "1:42".
+     */
+    private fun draftKey():String="$type:$questionId"
+
+    /**
+     * Remembers the state of the dialog's fields under key. An empty form is not worth keeping
+     * and also drops an older draft, so reasons the user has cleared do not come back.
+     */
+    private fun keepDraft(key:String,view:View){
+        val checked= boxIds.map { view.findViewById<CheckBox>(it).isChecked }
+        val tips= view.findViewById<TextView>(R.id.ed_tips).text.toString()
+        if (checked.any { it } || tips.isNotEmpty()) {
+            drafts[key]= DelDraft(checked,tips)
+        } else {
+            drafts.remove(key)
+        }
+    }
+
+    /**
+     * Fills a new dialog with the kept reasons; without a draft the layout's own state stays.
+     */
+    private fun restoreDraft(view:View){
+        val draft= drafts[draftKey()] ?: return
+        boxIds.forEachIndexed { index, id ->
+            view.findViewById<CheckBox>(id).isChecked= draft.checked[index]
+        }
+        val ed_tips= view.findViewById<TextView>(R.id.ed_tips)
+        ed_tips.text= draft.tips
+        // Setting the text leaves the cursor at the start; move it so typing goes on at the end.
+        (ed_tips as? EditText)?.setSelection(ed_tips.text.length)
+    }
 
     interface DelResultListener{
         fun onResult()
@@ -83,6 +140,9 @@
             })
 
 
+            // Done after the text listener is attached, so the counter follows the restored text.
+            restoreDraft(this)
+
             val dialog=CustomDialog(activity,this,"什么原因,使你如此狠心...","",
                     "提交,但我心软了","继续,删除",null)
             // onConfirm submits mode 2 and cancel mode 1; the dialog closes at once without
@@ -121,10 +181,17 @@
             val getTextString = findViewById<TextView>(R.id.ed_tips).text.toString()
             tips.append(getTextString)
 
+            // Kept before sending, so a failure or a missing reply needs no handling of its own.
+            // The key is fixed here because questionId may be reassigned before the reply.
+            val key= draftKey()
+            keepDraft(key,this)
+
             activity.updateLoadingDialog("请稍候")
             if (type == 0) {
                 QuestionApi.updateQuestion(questionId, tips.toString(), mode.toString(), object : CallbackListener {
                     override fun onSuccess(t: Any?, msg: String?) {
+                        // Accepted in either mode, so the next dialog starts empty.
+                        drafts.remove(key)
                         // Mode 1 posts deleteQuestion and leaves the screen; mode 2 only toasts.
                         // The listener fires only on success, after the loading dialog closes.
                         if (mode == 1) {
@@ -147,6 +214,7 @@
             } else if (type == 1) {
                 QuestionApi.addAnswerComment(questionId, tips.toString(), mode.toString(), object : CallbackListener {
                     override fun onSuccess(t: Any?, msg: String?) {
+                        drafts.remove(key)
                         if (mode == 1) {
                             AppUtil.showToastObject("答案删除成功")
                             this.postEvent(DrEvent(DrAction.deleteAnswer,questionId))
